The loader tests never cover a refresh that fails after a load has already succeeded. Add a case showing that the values from the earlier load are kept and written to preferences again, so a dropped connection never loses good terms settings.

Today the loader tests cover three situations, each starting from whatever the shared configuration already holds. The first is a full terms section that loads. The second is a failed download or a body with no root object, which writes the held values. The third is a bad value, which throws and stores nothing. Nothing checks the sequence that matters most in the app: one good download followed by a failing one. The failure test only shows that "the values it already held" reach preferences. It never ties those held values to a load that happened moments before, so a loader that reset its configuration on failure could probably still pass.

I want a test that loads a full terms section through the local server, clears preferences, and then calls the loader again with nothing answering on localhost:8080. I could fold this into downloadOrRootFailureWritesTheHeldValues, but that test is about the failure path on its own. A separate test keeps each name describing one behaviour. I also want to keep the body inline rather than share a helper with the first test, so the existing tests stay untouched.

The configuration is a singleton that carries state between tests, so I base the retry count on the held value plus one, as two of the other tests do, to prove the value came from this run. The other two keys use values that differ from the first test: termsDaysRetry 7 and termsAppOpenRetry 3. With held at, say, 5, the first call stores 6, 7 and 3. After clearing preferences, the failing call must leave the configuration at 6, 7 and 3. Preferences must then hold the same three values under termsMaxRetryAttempts, termsDaysRetry and termsAppOpenRetry, instead of missing keys that would read as -1. Clearing preferences between the two calls matters: without it, values from the first load could satisfy the check even if the failed call wrote nothing.

The class header comment lists the situations the tests cover, so it needs to name the new one as well.

@@ -2,7 +2,8 @@
  * Drives TermsAndConditionsConfigurationLoader against a server holding one /config.json body and
  * checks both the shared configuration and the default SharedPreferences. Preferences are cleared
  * before each test, so a key is present only if this run wrote it. The tests cover a full terms
- * section, an unreachable server or a missing root object, and a terms section with a bad value.
+ * section, an unreachable server or a missing root object, a failed download after a successful
+ * load, and a terms section with a bad value.
  */
 package com.aldenor.lockScreen.terms;
 
@@ -93,6 +94,23 @@
 	}
 
 	@Test
+	public void failedRefreshKeepsTheLastLoadedValues() throws Exception {
+		int held = mConfiguration.getTermsMaxRetryAttemps();
+		load("{\"root\":{\"terms\":{\"termsMaxRetryAttempts\":" + (held + 1) + ",\"termsDaysRetry\":7,"
+				+ "\"termsAppOpenRetry\":3,\"termsLoadingTimeout\":100,\"termsPosition\":2,"
+				+ "\"acceptButtonBkgURL\":\"http://localhost:8080/a.png\",\"lockScreenIconURL\":\"http://localhost:8080/l.png\"}}}");
+
+		mPreferences.edit().clear().commit();
+		// The server is stopped now, so this refresh fails and must keep what the first load set.
+		TermsAndConditionsConfigurationLoader.instance().getTermsAndConditionsConfiguration(mContext);
+
+		assertEquals(held + 1, mConfiguration.getTermsMaxRetryAttemps());
+		assertEquals(7, mConfiguration.getTermsDaysRetry());
+		assertEquals(3, mConfiguration.getTermsAppOpenRetry());
+		assertPreferencesHoldConfiguration();
+	}
+
+	@Test
 	public void badTermsSectionThrowsAndWritesNothing() throws Exception {
 		int held = mConfiguration.getTermsMaxRetryAttemps();
 		try {
